ConfirmationDialog always shows a title and a dismiss button, because dismissText and title must both be strings. Only the message can be left out. A caller who only wants to tell the user something, with a single button to acknowledge it, has to invent a second button, and an empty string still builds an unlabelled one. Callers should be able to pass null for dismissText, for title or for both, and that piece should then be absent, also when the value changes while the dialog is open. Dialogs that pass strings, including empty ones, must look and behave as they do now.

The constructor takes dismissText and title as plain String, and the body builds a piece for each of them without any condition. The dismiss button is always a DismissButtonContent, and the title is always a TextContentLambda with key 1. Only the message has a way out: a null message gives a null text, and that null goes straight into the hb.f_2.h call. So the dialog already has a notion of an absent piece, but it covers one of the three pieces that could sensibly be absent.

The gap matters for dialogs that only inform. With a message of "Card removed", such a dialog needs one button to acknowledge it. Today the caller must supply some dismissText, and passing "" does not help, because DismissButtonContent is still built, with an empty label. The same holds for title: "" still builds a TextContentLambda("", 1). The user then probably sees an unlabelled button or an empty title area, neither of which belongs there.

I make both properties nullable and let null mean absent, which is the convention message already follows. The alternatives are weaker. Treating a blank string as absent would silently change what an existing caller gets for "", and a separate boolean would allow contradictory combinations, such as a hidden button with a label. Widening String to String? keeps the constructor order and stays source compatible for every caller that passes a string. The properties are private, so no outside reader sees the wider type.

Message and title now need the same conditional, differing only in the string, the group key and the key given to TextContentLambda. I would rather have one private function, textSlot, than a second copy of that if. It returns null for null content and otherwise makes the same pj.f_2.u call as before. The message keeps 1346550194 and 0, and the title keeps -1956496442 and 1. The dismiss button has a different content class and extra arguments, so it gets its own if in place, with -1068458905 and the 19 untouched. Its smart cast to String works because dismissText is a private val without a custom getter.

The less obvious part is the 28080 passed after composer. In the Compose convention for changed flags, each parameter has three bits starting at bit 1, and the value 3 in such a group means static, that is, never different between recompositions. Read this way, 28080 is 48 + 384 + 3072 + 24576, which marks the arguments at positions 1 to 4, counted from 0: confirmButton, modifier, dismissButton and the title. The text at position 5 would need bits from 16 upwards, and those are all 0. That fits its being the one piece that can be null today.

Once dismissButton and the title can also switch between a value and null, calling them static is false. Suppose an open dialog goes from a dismissText of "Cancel" to null while everything else stays equal. With 28080, the receiving function is told that the argument cannot have changed, so it probably skips and the old button stays on screen. I therefore drop 3072 and 24576, which leaves 432, covering only confirmButton and modifier. The dismiss button and the title then have bits 0, like text, so they should be compared instead of trusted. The 960 after it stays, since the same four trailing arguments are still passed as null, 0L, 0L and null.

Two inputs show the effect. With message null, title "Delete card?" and dismissText "Cancel", the present code passes a null text, a title built from TextContentLambda("Delete card?", 1) and a dismiss button labelled "Cancel". The new code passes the same three pieces, and only the flag value differs, 432 instead of 28080. With message "Card removed", title null and dismissText null, the present constructor does not compile. The new code passes a text built with key 0, a null title and a null dismissButton, so the confirm button stands alone.

Leaving the button out must not trap the user. The dismissRequest argument is passed in both cases, so whatever the dialog does on back or on an outside tap should still work. This also covers a dialog with isConfirmEnabled false and no dismiss button: it has no usable button, but dismissRequest is still there. I see no reason to forbid that combination, because a caller may enable the confirm button a moment later.

Two points still have to be checked. The fourth and fifth parameters of hb.f_2.h must accept null as the text parameter does; I expect so, because they are the same kind of optional piece. Also, the conditional pj.f_2.u calls must be safe when a piece comes and goes. The message already relies on this with the same shape, and each call has its own key, so the new cases should behave alike. Order matters in composition too, so the title is still built after the dismiss button, inside the argument list.

Tests should find the dialog by its "simple_dialog" tag and pin four things. With all strings given, the title, the message and both buttons appear. With dismissText null, only the confirm button appears, and with title null, no title does. An empty dismissText still yields a dismiss button, which fixes the difference between empty and absent. Finally, changing dismissText from "Cancel" to null and back in an open dialog removes and restores the button, and the same should hold for title. That last test is the one that guards the flag value.

@@ -1,7 +1,8 @@
 /*
- * Composes a confirmation dialog from plain strings and callbacks. It builds the message, the
- * title and both buttons as composable pieces, remembers a dismiss callback, and passes them all
- * to hb.f_2.h with a "simple_dialog" test tag.
+ * Composes a confirmation dialog from plain strings and callbacks. It builds the confirm button
+ * and, where their strings are given, the message, the title and the dismiss button as composable
+ * pieces, remembers a dismiss callback, and passes them all to hb.f_2.h with a "simple_dialog"
+ * test tag. A piece whose string is null is passed as null; an empty string still builds one.
  */
 package app.payment.forms
 
@@ -18,8 +19,10 @@
     private val onConfirm: () -> Unit,
     private val confirmText: String,
     private val isConfirmEnabled: Boolean,
-    private val dismissText: String,
-    private val title: String
+    // Null leaves the dismiss button out, so that the confirm button stands alone.
+    private val dismissText: String?,
+    // Null leaves the title out.
+    private val title: String?
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -32,14 +35,8 @@
 
             val modifier = Modifier.testTag("simple_dialog")
 
-            // A null message gives null text, so no message piece is built; key 0 selects
-            // TextFieldLabel inside TextContentLambda.
-            val text =
-                if (message != null) {
-                    pj.f_2.u(composer, 1346550194, TextContentLambda(message, 0))
-                } else {
-                    null
-                }
+            // Key 0 selects TextFieldLabel inside TextContentLambda.
+            val text = textSlot(composer, 1346550194, message, 0)
 
             // The remembered value sits inside this group, so start and end must stay paired
             // around it; the DialogConfirmLambda is rebuilt only when composer.changed reports a
@@ -70,28 +67,51 @@
                 ConfirmButtonContent(confirmText, onConfirm, isConfirmEnabled)
             )
 
-            // The dismiss button takes onDismiss directly, not the remembered wrapper.
-            val dismissButton = pj.f_2.u(
-                composer,
-                -1068458905,
-                DismissButtonContent(19, onDismiss, dismissText)
-            )
+            // Without dismissText no dismiss button is built; dismissRequest is passed on either
+            // way. The dismiss button takes onDismiss directly, not the remembered wrapper.
+            val dismissButton =
+                if (dismissText != null) {
+                    pj.f_2.u(
+                        composer,
+                        -1068458905,
+                        DismissButtonContent(19, onDismiss, dismissText)
+                    )
+                } else {
+                    null
+                }
 
             hb.f_2.h(
                 dismissRequest,
                 confirmButton,
                 modifier,
                 dismissButton,
-                pj.f_2.u(composer, -1956496442, TextContentLambda(title, 1)),
+                textSlot(composer, -1956496442, title, 1),
                 text,
                 null,
                 0L,
                 0L,
                 null,
                 composer,
-                28080,
+                // Changed flags: only confirmButton and modifier are marked static. The dismiss
+                // button, the title and the text can each turn null or back between
+                // recompositions, so their bits stay 0 and they are compared.
+                432,
                 960
             )
         }
     }
+
+    // Builds a text piece under its own group key, or gives null when there is no content, so
+    // that the dialog leaves the piece out. The contentKey is handed on to TextContentLambda.
+    private fun textSlot(
+        composer: Composer,
+        groupKey: Int,
+        content: String?,
+        contentKey: Int
+    ) =
+        if (content != null) {
+            pj.f_2.u(composer, groupKey, TextContentLambda(content, contentKey))
+        } else {
+            null
+        }
 }
